The app can pack a list of files and an optional icon into a zip archive, but nothing can open such an archive again. Restoring a backup, showing what it contains, or showing its icon would each need their own zip handling. That code would also have to repeat the naming rules the writer uses: entries are stored under base names, and the icon is stored as "icon.png" even though it holds JPEG data. The writer and its readers should live together and agree on these rules. Reading should fail the same way writing does: report the failure and leave no partial output behind.

Today zipFilesWithIcon is the only archive helper here. It opens a FileOutputStream on zipFileNamePath and wraps it in a BufferedOutputStream and a ZipOutputStream. It writes each input path under the part after its last '/', copying through a 55545-byte array with a read/write loop. When the bitmap is non-null it appends an "icon.png" entry, encoded as JPEG at quality 100. Any exception is printed, the streams are closed quietly, the archive is deleted and false comes back. The backup job calls it with a list of files, the icon converted to a bitmap or null, and a target path. Nothing in this class does the reverse.

That gap matters because the archive layout is a set of rules that only the writer knows. A reader has to know three things. Names are base names, so directories are flattened. The icon is an ordinary entry with a fixed name. And that entry holds JPEG bytes despite its ".png" name. If a restore screen wrote its own unzip code, it would copy the "icon.png" literal and the buffer loop, and could drift from the writer. So I want the reading side next to the writing side, sharing the same constants and the same copy routine.

I plan three public readers. The first lists the file entries in archive order without extracting anything, so a caller can inspect a backup before restoring it. The second extracts every entry into a destination directory and returns the written paths in archive order. The third decodes the icon entry straight from the archive into a Bitmap without touching the disk. These are the three things a restore flow needs. Splitting them lets a preview read the icon or the names without writing any files.

The writer already has the pieces the readers need, but they are inline. The buffer size is a local, BUFFER_SIZE = 55545. The base-name rule is an inline substring. The entry name is the literal "icon.png". The copy loop appears twice, once for files and once for the bitmap. I promote the size to a private constant, ZIP_BUFFER_SIZE, and the icon name to a public one, ZIP_ICON_ENTRY, so callers can recognise the icon in a listing. I pull the loop into copyStream, which reads up to buffer.length bytes until -1 and writes only count bytes. The base-name rule becomes baseName. All of these keep the values and behaviour the writer has now: the buffer is still 55545 bytes, and names are still cut after the last '/'. For every input, zipFilesWithIcon produces the same archive and the same true or false as before.

I do not change the icon format. Re-encoding as real PNG would make the name honest, but archives already on disk hold JPEG under that name, and a restore must read them. BitmapFactory.decodeStream detects the format from the bytes, so decoding the entry as-is works for existing archives. I note the mismatch in the reader's comment rather than resolving it.

For failure handling I mirror the writer, because callers of both will treat them alike. Extraction prints the exception, closes quietly, deletes every file it has written in this call and returns null. Each path is recorded before its bytes are copied, so a file cut short mid-copy is also removed. Null rather than an empty list keeps a failure distinct from an archive with no entries. The listing follows the same rule. The icon reader returns null both when no icon entry exists and on failure. For a preview both mean there is no icon to show, so one signal is enough there.

I read with ZipInputStream over a BufferedInputStream of ZIP_BUFFER_SIZE rather than with ZipFile. The writer is stream-based. The icon is written last, so a single forward pass finds it. Streaming also needs no random access and no central directory lookup. A small helper opens that stack so the three readers do not each spell it out.

Extracted files are written under baseName of the entry name into the destination directory. Archives built here already hold only base names, so this changes nothing for them and keeps the flat layout the writer defines. Directory entries are skipped in both extraction and listing, because the writer never creates any. The destination is created with mkdirs when missing. Since mkdirs returns false for a directory that already exists, only a directory that is still absent afterwards is treated as failure, with an IOException carrying the path.

Edge cases. An archive from elsewhere may hold two entries with the same base name. The later one overwrites the earlier file, and the returned list holds that path twice. Deleting twice on failure is harmless. An archive written without a bitmap but containing a user file named icon.png is indistinguishable from one with an icon. The listing reports it, extraction writes it, and the icon reader tries to decode it. The format cannot tell these apart, so I document that rather than guess. A file that is not a zip at all usually makes getNextEntry return null at the first header, so listing yields an empty list rather than null. A missing file throws FileNotFoundException and yields null.

One caution for extraction: on failure it deletes every path it recorded. That includes a file that already existed in the destination and was being overwritten. The method comment therefore asks for a fresh directory. Tracking prior existence would complicate the rollback for a case the restore flow should avoid anyway.

For an example, take zipping "/sdcard/a/contacts.vcf" and "/sdcard/b/sms.xml" with a non-null bitmap. Under the present code the archive holds contacts.vcf, sms.xml and icon.png, in that order, and there is nothing here to read it back. After this work the archive is byte-for-byte the same. Listing it returns contacts.vcf, sms.xml, icon.png. Extracting into "/data/x" returns "/data/x/contacts.vcf", "/data/x/sms.xml" and "/data/x/icon.png". The icon reader returns the decoded bitmap.

A second example: the same call with "/sdcard/b/contacts.vcf" instead of sms.xml still fails at putNextEntry with a duplicate-entry ZipException, still deletes the archive and still returns false. I leave that behaviour alone. Likewise, extracting "/data/missing.zip" prints a FileNotFoundException and returns null without creating any file beyond the destination directory.

Besides the new methods, the imports need BitmapFactory, InputStream, OutputStream, ArrayList and ZipInputStream. The file header and class comment mention only writing, so they need to describe reading too. The writer's comments that mention BUFFER_SIZE must name the constant, and its javadoc should point at the readers.

A test should pin down the round trip: zip two temp files plus a bitmap, then list, extract and read the icon. Check names, order and byte-equal contents. Check that extraction of a truncated archive leaves no files and returns null. Check that the icon reader returns null for an archive made without a bitmap. A further check that the zip bytes match for the same inputs guards the refactor of the writer.

@@ -1,15 +1,17 @@
 /*
  * Collects unrelated static helpers: parsing an RSA public key and checking a SHA1withRSA
- * signature from Base64 text, writing files plus an optional bitmap into a zip archive, and small
- * int conversions, range checks and null checks that throw on bad input. The two security methods
- * share the TAG log tag and report problems in three ways: they log, return false, or throw. The
- * zip method prints its failures and removes the partial archive. The static helpers keep no state
+ * signature from Base64 text, writing files plus an optional bitmap into a zip archive and reading
+ * such an archive back, and small int conversions, range checks and null checks that throw on bad
+ * input. The two security methods share the TAG log tag and report problems in three ways: they
+ * log, return false, or throw. The zip methods print their failures: writing removes the partial
+ * archive and extraction removes the files it has already written. The static helpers keep no state
  * between calls, so callers may use them in any order. The class also holds fixed styleable
  * attribute arrays and a shared INSTANCE that serves the two interfaces it implements.
  */
 package app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +49,7 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +58,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Holds static helpers for RSA key parsing and signature checks, zipping and int range checks,
+ * Holds static helpers for RSA key parsing and signature checks, zipping and unzipping and int range checks,
  * plus the styleable attribute arrays. Its only instance methods override members of ObjectConstructor and
  * x0_2.
  */
@@ -67,6 +73,18 @@
      * under one name.
      */
     private static final String TAG = "IABUtil/Security";
+
+    /**
+     * Size of the copy buffer shared by the zip writer and readers. It also sizes the
+     * BufferedInputStream wrapped around each input file and each archive being read.
+     */
+    private static final int ZIP_BUFFER_SIZE = 55545;
+
+    /**
+     * Entry name under which zipFilesWithIcon stores the optional bitmap. The entry holds JPEG
+     * data despite its name; readZipIcon decodes it by content, not by name.
+     */
+    public static final String ZIP_ICON_ENTRY = "icon.png";
 
     /**
      * Converts a public key string to an actual {@link PublicKey} object.
@@ -161,7 +179,8 @@
     /**
      * Writes each file under its base name. Then, only if bitmap is non-null, it adds an
      * "icon.png" entry last. Every exception, including an IOException for a missing input file,
-     * is printed; the incomplete archive is then deleted and false returned.
+     * is printed; the incomplete archive is then deleted and false returned. listZipEntries,
+     * unzipFiles and readZipIcon read such an archive back.
      */
     public static final boolean zipFilesWithIcon(final List<String> _files, Bitmap bitmap, String zipFileNamePath) {
         // The streams are declared outside the try so the finally block can close whichever ones
@@ -170,12 +189,11 @@
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         try {
-            // This one size serves as both the BufferedInputStream buffer size and the length of
+            // ZIP_BUFFER_SIZE serves as both the BufferedInputStream buffer size and the length of
             // the chunk array, which is reused for every file and for the bitmap.
-            int BUFFER_SIZE = 55545;
             dest = new FileOutputStream(zipFileNamePath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte data[] = new byte[BUFFER_SIZE];
+            byte data[] = new byte[ZIP_BUFFER_SIZE];
 
             // Entries are written in list order. Two paths with the same base name make
             // putNextEntry throw a duplicate-entry ZipException, which lands in the catch block
@@ -185,24 +203,19 @@
                 // A missing or unreadable path throws here and abandons every entry already
                 // written.
                 FileInputStream fi = new FileInputStream(_files.get(i));
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                // entry name is the part after the last '/'
-                ZipEntry entry = new ZipEntry(_files.get(i).substring(_files.get(i).lastIndexOf("/") + 1));
+                origin = new BufferedInputStream(fi, ZIP_BUFFER_SIZE);
+
+                // entry name is the part after the last '/'; unzipFiles writes it back under the
+                // same name
+                ZipEntry entry = new ZipEntry(baseName(_files.get(i)));
                 out.putNextEntry(entry);
-                int count;
-
-                // Copies in chunks of up to BUFFER_SIZE bytes until read returns -1. Only count
-                // bytes are written because the last chunk is usually partial.
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copyStream(origin, out, data);
                 // Each input is closed before the next one opens. Afterwards origin still refers
                 // to the last closed stream, which the finally block closes again with no effect.
                 origin.close();
             }
             if (bitmap != null) {
-                ZipEntry entry = new ZipEntry("icon.png");
+                ZipEntry entry = new ZipEntry(ZIP_ICON_ENTRY);
                 out.putNextEntry(entry);
 
 
@@ -214,11 +227,7 @@
                 byte[] byteArray = stream.toByteArray();
 
                 ByteArrayInputStream fi = new ByteArrayInputStream(byteArray);
-
-                int count;
-                while ((count = fi.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
-                }
+                copyStream(fi, out, data);
                 fi.close();
             }
             // Closing the zip stream writes the archive's central directory and also closes the
@@ -255,6 +264,136 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Returns the names of the file entries in archive order without extracting anything, so a
+     * caller can inspect a backup before restoring it. The icon entry is included when present and
+     * directory entries are skipped. Any exception is printed and yields null, which keeps an
+     * unreadable archive apart from an empty one. A file that is not a zip at all usually yields an
+     * empty list, because no entry header is found.
+     */
+    public static final List<String> listZipEntries(String zipFileNamePath) {
+        List<String> names = new ArrayList<>();
+        ZipInputStream in = null;
+        try {
+            in = openZipInput(zipFileNamePath);
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses zipFilesWithIcon: writes every file entry into destDirPath under the entry's base
+     * name and returns the written paths in archive order. The icon entry, when present, is
+     * extracted like any other entry. The directory is created when missing. On any exception the
+     * stack trace is printed, every file this call has written is deleted (including one it was
+     * overwriting, so pass a fresh directory) and null is returned.
+     */
+    public static final List<String> unzipFiles(String zipFileNamePath, String destDirPath) {
+        List<String> extracted = new ArrayList<>();
+        ZipInputStream in = null;
+        FileOutputStream dest = null;
+        try {
+            File destDir = new File(destDirPath);
+            // mkdirs() returns false when the directory already exists, so only a directory that
+            // is still missing afterwards counts as a failure.
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Cannot create directory: " + destDirPath);
+            }
+            in = openZipInput(zipFileNamePath);
+            byte data[] = new byte[ZIP_BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Names are flattened to their base name, matching how zipFilesWithIcon stores
+                // them. A later entry with the same base name overwrites the earlier file.
+                File target = new File(destDir, baseName(entry.getName()));
+                Log.v("Decompress", "Extracting: " + target.getPath());
+                dest = new FileOutputStream(target);
+                // Recorded before copying, so a file cut short by a failure is deleted as well.
+                extracted.add(target.getPath());
+                copyStream(in, dest, data);
+                dest.close();
+                dest = null;
+                in.closeEntry();
+            }
+            return extracted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(dest);
+            closeQuietly(in);
+        }
+        // Reached only when an exception was caught. The boolean from delete() is ignored, as in
+        // zipFilesWithIcon.
+        for (int i = 0; i < extracted.size(); i++) {
+            new File(extracted.get(i)).delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the first ZIP_ICON_ENTRY entry of an archive written by zipFilesWithIcon, straight
+     * from the archive without writing a file. The entry holds JPEG data despite its name, which
+     * BitmapFactory detects from the content. Returns null when there is no icon entry, when the
+     * bytes cannot be decoded, or after printing any exception.
+     */
+    public static final Bitmap readZipIcon(String zipFileNamePath) {
+        ZipInputStream in = null;
+        try {
+            in = openZipInput(zipFileNamePath);
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (!entry.isDirectory() && ZIP_ICON_ENTRY.equals(entry.getName())) {
+                    // The zip stream reports end of input at the end of the current entry, so
+                    // the decoder reads only the icon bytes.
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Opens an archive for one forward pass, buffered with the same size the writer uses.
+     */
+    private static ZipInputStream openZipInput(String zipFileNamePath) throws IOException {
+        return new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileNamePath), ZIP_BUFFER_SIZE));
+    }
+
+    /**
+     * Copies in chunks of up to buffer.length bytes until read returns -1. Only count bytes are
+     * written because the last chunk is usually partial. Both streams are left open.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * The part after the last '/', or the whole name when it contains none.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
